When a loyalty-favourite row is created, a child view that is missing from the layout is reported by its resource name. A child view that exists but has the wrong class is not. Creation then ends in a bare ClassCastException that mentions only two classes, and three of the required views share one class, so the message does not say which is at fault. A root of the wrong class is equally vague. These failures should stay ClassCastExceptions, but name the resource, the expected class and the actual class. Valid rows and the missing-view error must not change.

onCreateViewHolder finds five child views by ID and keeps the current ID in missingId, so that the NullPointerException at the end can name the resource that is absent. That covers only one of the two ways in which a lookup can go wrong. The result of each lookup is also cast straight to a concrete class, for example with `as AppCompatTextView?`. If the ID exists but belongs to a view of another class, the cast throws on the spot. The value in missingId is never used, although it already identifies the view.

Suppose tvLoyaltyFavouritePackageData is a plain android.widget.TextView in some layout variant. Today the cast throws a ClassCastException whose message is about android.widget.TextView and AppCompatTextView, with no resource in it. The brand name, data and point views are all cast to AppCompatTextView, so that message fits any of the three. Only the line number in the stack trace can tell them apart. With the new code the message reads "Unexpected view class for", then the full resource name ending in id/tvLoyaltyFavouritePackageData, then the expected class androidx.appcompat.widget.AppCompatTextView and the found class android.widget.TextView.

The root has the same weakness. If it is a LinearLayout that contains all five views with the right classes, every lookup succeeds and `view as ConstraintLayout` then throws without saying which layout is wrong. The root may have no ID of its own, so I report the layout resource view_holder_loyalty_favourite_item instead. getResourceName accepts any resource identifier, which means that one message format serves both the children and the root.

I put the class check into a small generic function with a reified type parameter, and a second one that does the lookup and then calls the check. Reified types let the safe cast and the expected class name come from the same type argument, so the two cannot drift apart. The lookup has to ask findChildViewById for a plain View. Asking it for the concrete class would bring back an implicit cast before my check runs. This is why the View import is needed.

Another way would be to wrap the whole nest of lookups in a try block, catch ClassCastException and add the name from missingId. I prefer not to. The PromoBinding and MultiTypeViewHolder2 constructors run inside the same nest, so a cast failure in either of them would be blamed on the point view. The root cast would be blamed on that view too, because missingId still holds its ID at that moment. Checking at each lookup attributes the failure to the view that caused it.

Turning a wrong class into null with a safe cast alone would be shorter, but it would end in "Missing required view with ID" for a view that is present. That sends the reader looking for the wrong mistake. It would also change the exception type. I keep ClassCastException for a wrong class and NullPointerException for an absent view, so the two causes stay distinct and only the text of the first one changes.

The order of checks stays as it is: the children in the same sequence, then the root. An absent child still yields null from the lookup and falls through to the existing NullPointerException, even if the root is wrong as well. Subclasses of the expected classes still pass, because a safe cast accepts them just as the plain cast does. The constructor is untouched, so LoyaltyFavouriteActivity, which passes itself for both arguments, needs no change. The comments on the root cast and on the final throw need new wording, since a lookup can now fail in two described ways.

A test should inflate a row with the data view as a plain TextView and assert a ClassCastException whose message contains that resource name and both class names. A second case should use a root of another class and expect the layout name. A third should leave out ivMenu and confirm that the NullPointerException still names ivMenu. A correct layout should still give a holder, with binding set to the new row.

@@ -2,11 +2,13 @@
  * Inflates loyalty-favourite rows and binds them into a PromoBinding, which goes to a
  * MultiTypeViewHolder2 together with the activity and the listener. The five required child views
  * are looked up by ID in a fixed order. The first one that is not found stops creation with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. A child view or root that exists but has the wrong
+ * class stops it with a ClassCastException, which names the resource and both classes.
  */
 package app.adapter
 
 import androidx.viewbinding.ViewBindings
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,25 +37,26 @@
         val view = PreferencesHelper.inflate(parent, R.layout.view_holder_loyalty_favourite_item, parent, false)
         // Looks up each child view, keeping the ID to report if one is missing
         var missingId = R.id.ivLoyaltyFavouritePackage
-        val packageImage = ViewBindings.findChildViewById(view, R.id.ivLoyaltyFavouritePackage) as RoundImageView?
+        val packageImage = findTypedChild<RoundImageView>(view, R.id.ivLoyaltyFavouritePackage)
         if (packageImage != null) {
             // Advanced only after the previous view was found. If ivMenu is absent, the thrown
             // message names ivMenu rather than the package image.
             missingId = R.id.ivMenu
-            val menuIcon = ViewBindings.findChildViewById(view, R.id.ivMenu) as AppCompatImageView?
+            val menuIcon = findTypedChild<AppCompatImageView>(view, R.id.ivMenu)
             if (menuIcon != null) {
                 missingId = R.id.tvLoyaltyFavouritePackageBrandName
-                val brandNameText = ViewBindings.findChildViewById(view, R.id.tvLoyaltyFavouritePackageBrandName) as AppCompatTextView?
+                val brandNameText = findTypedChild<AppCompatTextView>(view, R.id.tvLoyaltyFavouritePackageBrandName)
                 if (brandNameText != null) {
                     missingId = R.id.tvLoyaltyFavouritePackageData
-                    val dataText = ViewBindings.findChildViewById(view, R.id.tvLoyaltyFavouritePackageData) as AppCompatTextView?
+                    val dataText = findTypedChild<AppCompatTextView>(view, R.id.tvLoyaltyFavouritePackageData)
                     if (dataText != null) {
                         missingId = R.id.tvLoyaltyFavouritePackagePoint
-                        val pointText = ViewBindings.findChildViewById(view, R.id.tvLoyaltyFavouritePackagePoint) as AppCompatTextView?
+                        val pointText = findTypedChild<AppCompatTextView>(view, R.id.tvLoyaltyFavouritePackagePoint)
                         if (pointText != null) {
-                            // Reached only when all five views exist. The root must be a
-                            // ConstraintLayout or this cast throws.
-                            binding = PromoBinding(view as ConstraintLayout, packageImage, menuIcon,
+                            // Reached only when all five views exist. The root may have no ID, so
+                            // a wrong class is reported with the name of the layout.
+                            val root = requireViewClass<ConstraintLayout>(view, R.layout.view_holder_loyalty_favourite_item)
+                            binding = PromoBinding(root, packageImage, menuIcon,
                                 brandNameText, dataText, pointText)
                             return MultiTypeViewHolder2(binding, activity,listener)
                         }
@@ -61,8 +64,26 @@
                 }
             }
         }
-        // Reached from any failed lookup, and getResourceName turns the ID into its full
+        // Reached when any of the IDs is not found, and getResourceName turns the ID into its full
         // package:type/name form for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns the view with the given ID below root, or null if there is none. It is looked up as
+     * a plain View, so that a wrong class is reported by requireViewClass.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return requireViewClass<T>(child, id)
+    }
+
+    /**
+     * Returns view as a T, or throws a ClassCastException that names the given resource.
+     */
+    private inline fun <reified T : View> requireViewClass(view: View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException("Unexpected view class for " +
+            view.resources.getResourceName(resourceId) + ": expected " + T::class.java.name +
+            ", found " + view.javaClass.name)
+    }
 }
